The password checker takes its minimum and maximum length as constructor arguments, but the tests only ever build it with 4 and 256. An implementation that ignored its arguments and fixed those two limits would still pass. The PIN cases also never try a PIN of exactly the maximum length. Extend the tests so that passwords, PINs and the plain length check are all held to whichever bounds the checker was given, at each bound and one character outside it. Also confirm that input which is too short is reported as such before its content is judged. Keep every existing check.

The only checker in this test class is built as `PasswordCheckerImpl(4, 256)`. Both limits are constructor arguments, so the class promises to work for any range. The tests never hold it to that promise, because every expectation is tied to the same pair of numbers. If the implementation compared against a literal 4 and 256 somewhere, no assertion on this one instance could reveal it.

The PIN test has a smaller gap of its own. It accepts `"12é4"`, which has exactly 4 characters, rejects `"123"` as too short and rejects 257 digits as too long. Nothing there tries a PIN of 256 characters. A `validatePin` that used a strict comparison at the upper end would reject a PIN of the maximum length, and this test would not notice. The comment on `checker` says that both bounds are inclusive, so the upper one deserves a direct check for PINs too.

The direct remedy for the first gap is a second instance with a different range. I choose 6 and 8 and call it `narrowChecker`. Both numbers lie strictly inside 4 to 256, so some lengths are fine for `checker` and wrong for `narrowChecker` at either end. A wider range would also differ, but a narrow one keeps the sample strings short enough to count by eye. I leave `checker` as it is, since its bounds are the ones that the class comment links to the setup wizard.

Three methods depend on the length bounds: `validateCheck`, `validatePin` and `lengthCheck`. Writing out the four interesting lengths for three methods and two instances would give twenty-four nearly identical assertions. A private helper, `assertLengthBounds`, takes a checker and its two bounds and tries each bound and one character beyond it. A parameterized runner would be the other way to repeat tests over several ranges, but the class already runs under `RobolectricTestRunner`, and the repetition would also cover tests that have nothing to do with bounds. The helper is smaller and stays local to the length rules.

The text in the helper is a repeated `a`. For `validateCheck` this matters, because a password of digits alone gets `ERROR_NEED_LETTERS`, as the `"123456"` case shows, and that would hide a correct length result. For `validatePin` letters are harmless, since the PIN test states that a PIN is checked only for length. Because the assertions run in loops, each one carries a message with the kind of check and the length. Without that, a failure would point to a line in the helper and not say which length broke.

Two inputs show the difference. `"12é4"` is a valid PIN for `checker`, which gives `SUCCESS_VALIDATE`, and that is all the present test asks about it. With bounds 6 and 8 the same four characters must give `ERROR_SMALL_LENGTH`, while `"12é456"`, with six characters, must succeed. An implementation with a fixed minimum of 4 would return success for the first of these and fail the new assertion. The second input is a PIN of 256 characters, which the present PIN test leaves out. The helper now expects `SUCCESS_VALIDATE` for it, and it still expects `ERROR_LARGE_LENGTH` at 257.

The header says that length is checked before content, so I also pin that order for short input. `"123"` has no letter and `"abé"` has a character outside printable ASCII, but both have three characters, so `checker` should answer `ERROR_SMALL_LENGTH` for each. With `narrowChecker` I add `"123456789"`, nine digits, which must be `ERROR_LARGE_LENGTH` and not `ERROR_NEED_LETTERS`. I do not pin which code wins when a password of valid length both lacks a letter and contains a bad character, because nothing stated here settles that order.

Two comments stop being accurate once a second range exists. The header says that the checker is built with bounds 4 and 256, and the class comment says that the rules are tested with the bounds of the `"lock_checker"` binding. Both need to mention the second range. The comment on `checker` itself stays correct.

All of this is test code, so nothing changes for the application. I expect the new cases to pass, since the constructor arguments are probably the only source of the limits, but that still has to be confirmed by running the class. If one of them fails, the implementation should be examined before the expectation is touched, because a range that the constructor accepts and then ignores would be a real defect.

@@ -1,5 +1,6 @@
 /*
- * Checks PasswordCheckerImpl built directly with bounds 4 and 256. The tests cover validateCheck
+ * Checks PasswordCheckerImpl built directly with bounds 4 and 256, and again with bounds 6 and 8 to
+ * show that the limits come from the constructor. The tests cover validateCheck
  * for passwords, validatePin for PINs, the boolean lengthCheck, and isSimplePassword. Results are
  * PasswordCheckerConst codes, and the tests pin the order of checks: length before content.
  */
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The lock screen's password and PIN rules, with the bounds the setup wizard's "lock_checker" binding uses. */
+/**
+ * The lock screen's password and PIN rules, with the bounds the setup wizard's "lock_checker" binding
+ * uses. A second checker with a narrower range shows that the bounds are not fixed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordCheckerTest {
 
@@ -26,8 +30,33 @@
      */
     private val checker: PasswordChecker = PasswordCheckerImpl(4, 256)
 
+    /**
+     * Narrower bounds than [checker], so a length that one accepts can be rejected by the other.
+     */
+    private val narrowChecker: PasswordChecker = PasswordCheckerImpl(6, 8)
+
     @After
     fun tearDown() = DeviceStandIns.stopApp()
+
+    /** Runs every length rule of [subject] at both bounds and one character outside each of them. */
+    private fun assertLengthBounds(subject: PasswordChecker, min: Int, max: Int) {
+        for (length in listOf(min, max)) {
+            val text = "a".repeat(length)
+            assertEquals("password of $length", PasswordCheckerConst.SUCCESS_VALIDATE, subject.validateCheck(text))
+            assertEquals("PIN of $length", PasswordCheckerConst.SUCCESS_VALIDATE, subject.validatePin(text))
+            assertTrue("lengthCheck of $length", subject.lengthCheck(text))
+        }
+        val outside = mapOf(
+            min - 1 to PasswordCheckerConst.ERROR_SMALL_LENGTH,
+            max + 1 to PasswordCheckerConst.ERROR_LARGE_LENGTH
+        )
+        for ((length, error) in outside) {
+            val text = "a".repeat(length)
+            assertEquals("password of $length", error, subject.validateCheck(text))
+            assertEquals("PIN of $length", error, subject.validatePin(text))
+            assertFalse("lengthCheck of $length", subject.lengthCheck(text))
+        }
+    }
 
     @Test
     fun lengthBoundsAreInclusiveAndCheckedBeforeContent() {
@@ -41,6 +70,21 @@
         assertFalse(checker.lengthCheck("abc"))
         assertTrue(checker.lengthCheck("abcd"))
         assertFalse(checker.lengthCheck("a".repeat(257)))
+    }
+
+    @Test
+    fun everyLengthRuleFollowsTheGivenBounds() {
+        assertLengthBounds(checker, 4, 256)
+        assertLengthBounds(narrowChecker, 6, 8)
+    }
+
+    @Test
+    fun wrongLengthWinsOverMissingLetterAndBadCharacter() {
+        // Three characters are too short, whatever else is wrong with them.
+        assertEquals(PasswordCheckerConst.ERROR_SMALL_LENGTH, checker.validateCheck("123"))
+        assertEquals(PasswordCheckerConst.ERROR_SMALL_LENGTH, checker.validateCheck("abé"))
+        // Nine digits lack a letter, but they are first of all too long for a maximum of 8.
+        assertEquals(PasswordCheckerConst.ERROR_LARGE_LENGTH, narrowChecker.validateCheck("123456789"))
     }
 
     @Test
@@ -59,6 +103,9 @@
         assertEquals(PasswordCheckerConst.SUCCESS_VALIDATE, checker.validatePin("12é4"))
         assertEquals(PasswordCheckerConst.ERROR_SMALL_LENGTH, checker.validatePin("123"))
         assertEquals(PasswordCheckerConst.ERROR_LARGE_LENGTH, checker.validatePin("1".repeat(257)))
+        // With bounds 6 and 8 the é still passes, but the four-character PIN from above is too short.
+        assertEquals(PasswordCheckerConst.SUCCESS_VALIDATE, narrowChecker.validatePin("12é456"))
+        assertEquals(PasswordCheckerConst.ERROR_SMALL_LENGTH, narrowChecker.validatePin("12é4"))
     }
 
     @Test
